The widget and push tests read the next started intent once, right after a fixed short idle, and use it without checking that anything was started. If the start lands a little later, or never comes, the test dies with a NullPointerException instead of saying which intent was missing. Only the browser check waits for a late start. The last case of the cold-start test also says that no intent to home is expected but never checks it. Every expected start should be waited for and reported clearly, and that last expectation should really be asserted.

Three tests in this class follow the same pattern. It triggers something with a broadcast, idles briefly, and then takes `AppDriver.nextStarted()` to see which activity the app asked for. `widgetTap` and `push` each end with `AppDriver.idle(300)`. The row tap, the footer tap, the push OPEN with home running, the cold-start OPEN and the alert screen's OK button all read the queue exactly once after that.

The returned intent is used straight away: `open.getStringExtra("search")`, `toHome.getComponent()`, `launch.getComponent()`. So if the start has not happened yet, the failure is a NullPointerException on the next line. It does not name the interaction that failed to start anything.

The file already shows that a start can arrive after the first read. For the browser opened by a push url, the cold-start test polls up to 30 × 100 ms because the browser is started after home comes up. The other reads depend on the 300 ms idle being enough. Each receiver probably starts its intent synchronously, so that may hold today. But a receiver that hops to a handler or thread would make those tests flaky, and the failure would show as a null dereference.

Take the row tap carrying id 1010 as an example. If Splash is queued 400 ms after the broadcast, the present code reads null and throws on `open.getStringExtra("search")`. With the new lines the read keeps polling in 100 ms steps for up to 30 more tries, finds the Splash intent, and the existing checks for `eid=1010` and the Splash component run as before. If nothing is ever started, the test fails after about three seconds with "no intent started for the widget row tap".

My fix is a small helper in the test that does what the browser loop already does. It reads the queue once, polls up to 30 times with `AppDriver.idle(100)` while the result is null, asserts non-null with a message naming the expected trigger, and returns the intent.

The browser loop becomes a call to this helper. The single reads after the row tap, the footer tap, the two OPEN pushes that go home or to Splash, and the OK button all go through it as well. Each keeps the assertions it has today on the search extra, the component class name and the `com.parse.Data` payload. Nothing is loosened. The non-null check is simply made explicit, and late arrival is tolerated the same way everywhere.

I considered raising the idle in `widgetTap` and `push` instead. That would slow every call by a fixed amount even when the start is immediate, and it would still end in a null dereference when the start never comes.

I also considered putting the polling inside `AppDriver.nextStarted()` itself. That would break the drain loops in this file, `while (AppDriver.nextStarted() != null);`, which rely on it returning null as soon as the queue is empty. AppDriver is probably shared by other test classes too. The helper therefore stays private to this file and leaves `nextStarted()` as it is.

The footer tap currently calls `getStringExtra` on the read directly. It now gets a local through the helper before the near-me check. I am not adding a component check for the footer. Whether the footer also goes through Splash when the process is not running still has to be confirmed, and this task is about presence, not routing.

The second weakness is at the end of `coldStartUrlAndAlert`. The process is marked as not running, the session status is set to 2 (splash in front), and an alert push is opened. The test taps OK and checks only that the alert screen finishes. Its comment says outright that no intent to home is expected, yet nothing enforces it. An OK handler that wrongly started MainActivity behind the splash would pass.

To check this, I first drain the queue before the tap, using the same while-loop idiom the file already uses. This clears the ParsePushActivity start and anything else the push queued. After the tap I idle 300 ms, so a late start has time to appear, then walk the remaining queue and assert that none of the entries targets MainActivity.

I deliberately do not assert that the queue is empty. The comment only says nothing should open home, and the OK handler may legitimately start something else. An implicit intent may have no component, so the check guards against a null `getComponent()` before comparing class names. Such an intent counts as not home.

For example, if the OK handler started MainActivity with the alert payload while the session status is 2, today's test passes. With the new lines the loop finds that intent and fails with "OK opened home behind the splash". If the handler only finishes the activity, the queue is empty after the idle and the test reaches the `isFinishing()` check as before. The old comment, "Here only the finish is checked", would become false, so it is reworded to say that no intent to home is expected and that the idle gives a late start time to show before the check.

Edge cases: the helper returns at once when an intent is already queued, so tests where the start is synchronous take no extra time. The drains that the file does before a read keep their position, so a stale intent from an earlier step cannot satisfy a later read. In `pushNotificationOpensEntity` the drain after the OPEN read stays in place, and `onNewIntent` still gets the intent the helper returned.

No new imports are needed, since `assertNotNull`, `assertFalse` and `Intent` are already imported. No name used outside the class changes, and the tests' observable checks are a superset of today's.

@@ -101,6 +101,20 @@
 		AppDriver.idle(300);
 	}
 
+	/**
+	 * The next started intent, polled for up to 30 × 100 ms since a start can land after the first
+	 * idle; fails naming what should have started it rather than handing back null.
+	 */
+	private static Intent startedIntent(String what) {
+		Intent started = AppDriver.nextStarted();
+		for (int t = 0; t < 30 && started == null; t++) {
+			AppDriver.idle(100);
+			started = AppDriver.nextStarted();
+		}
+		assertNotNull("no intent started for " + what, started);
+		return started;
+	}
+
 	/** The widget added with a location set lists the nearest entities; a row opens that entity, the footer near-me, settings filter. */
 	@Test
 	public void widgetListsNearestAndOpensThem() {
@@ -129,12 +143,13 @@
 		// A row tap carrying id 1010 starts Splash, since the process is not running, with search
 		// eid=1010.
 		widgetTap(new Intent().putExtra(WidgetProvider.EXTRA_ITEM_ID, "1010"));
-		Intent open = AppDriver.nextStarted();
+		Intent open = startedIntent("the widget row tap");
 		assertEquals("eid=1010", open.getStringExtra("search"));
 		assertEquals(Splash.class.getName(), open.getComponent().getClassName());
 		// A footer tap asks for the near-me list instead of an entity.
 		widgetTap(new Intent().putExtra(WidgetProvider.FOOTER_ITEM, true));
-		assertEquals("OPEN_NEAR_ME_LIST", AppDriver.nextStarted().getStringExtra("search"));
+		Intent nearMe = startedIntent("the widget footer tap");
+		assertEquals("OPEN_NEAR_ME_LIST", nearMe.getStringExtra("search"));
 
 		app().sendBroadcast(new Intent(WidgetProvider.OPEN_SETTINGS_WIDGET).setComponent(new ComponentName(app(), WidgetProvider.class)));
 		WidgetSettings settings = AppDriver.waitFor(WidgetSettings.class, 1000);
@@ -195,7 +210,7 @@
 		assertEquals("Limnes Beach: sunset party", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		push("com.parse.push.intent.OPEN", data);
-		Intent toHome = AppDriver.nextStarted();
+		Intent toHome = startedIntent("the push OPEN with home running");
 		assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
 		assertEquals(data, toHome.getStringExtra("com.parse.Data"));
 		while (AppDriver.nextStarted() != null);
@@ -211,19 +226,15 @@
 		String url = "{\"alert\":\"Ferries\",\"url\":\"http://localhost:8765/competition/\"}";
 		// With no process running, OPEN launches Splash carrying the payload unchanged.
 		push("com.parse.push.intent.OPEN", url);
-		Intent launch = AppDriver.nextStarted();
+		Intent launch = startedIntent("the cold-start push OPEN");
 		assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
 		assertEquals(url, launch.getStringExtra("com.parse.Data"));
 		AppDriver.allowAll();
 		AppDriver.start(Splash.class, launch);
 		// The splash can take a while to reach home, so this waits up to 15 s.
 		MainActivity home = AppDriver.waitFor(MainActivity.class, 15000);
-		Intent browser = AppDriver.nextStarted();
-		// Polls up to 30 × 100 ms for the browser that the payload's url asks for.
-		for (int t = 0; t < 30 && browser == null; t++) {
-			AppDriver.idle(100);
-			browser = AppDriver.nextStarted();
-		}
+		// Polls, as for every started intent here, for the browser that the payload's url asks for.
+		Intent browser = startedIntent("the payload's url");
 		assertEquals(WebBrowser.class.getName(), browser.getComponent().getClassName());
 		assertFalse(home.isFinishing());
 
@@ -238,7 +249,7 @@
 		// OK with the app running brings home with the payload
 		while (AppDriver.nextStarted() != null);
 		AppDriver.tap(d, DialogInterface.BUTTON_POSITIVE);
-		Intent toHome = AppDriver.nextStarted();
+		Intent toHome = startedIntent("OK on the alert screen");
 		assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
 		assertEquals(alert, toHome.getStringExtra("com.parse.Data"));
 		assertTrue(screen.isFinishing());
@@ -247,8 +258,14 @@
 		GlobalConstants.setSessionStatus(2, true, app());
 		push("com.parse.push.intent.OPEN", alert);
 		ParsePushActivity again = AppDriver.waitFor(ParsePushActivity.class, 1000);
+		while (AppDriver.nextStarted() != null);
 		AppDriver.tap(AppDriver.waitForDialog(1000), DialogInterface.BUTTON_POSITIVE);
-		// Here only the finish is checked; no intent to home is expected.
+		// No intent to home is expected; the idle gives a late start time to show before the check.
+		AppDriver.idle(300);
+		Intent after;
+		while ((after = AppDriver.nextStarted()) != null)
+			assertFalse("OK opened home behind the splash", after.getComponent() != null
+					&& MainActivity.class.getName().equals(after.getComponent().getClassName()));
 		assertTrue(again.isFinishing());
 	}
 
